These options are meant to keep a whole chain typed as AppRequestOptions, but only a handful of setters are narrowed. Many common calls fall back to the plain RequestOptions type: placeholder, error and fallback images, priority, skipMemoryCache, onlyRetrieveFromCache, sizeMultiplier, format, encode settings, frame, timeout, the single-size override, the remaining optional crops and optionalTransform. A chain that uses any of them can no longer be stored as AppRequestOptions without a cast or reordering the calls. Every common option setter should return AppRequestOptions so option sets can be written in any order.

The class exists so that reusable option sets stay typed as AppRequestOptions from start to finish. Each override calls the superclass method and casts the result back to AppRequestOptions. The cast is safe because the superclass hands back the same object, or a clone of it. The clone also has the right runtime type, because clone here goes through super.clone and is narrowed too. The trouble is coverage. Only about twenty setters are overridden: decode, diskCacheStrategy, downsample, disallowHardwareConfig, dontTransform, the four required crops, override(int, int), set, signature, dontAnimate, theme, transform, optionalCenterCrop, lock, autoClone and clone.

Every other setter the superclass offers is still inherited with a RequestOptions return type. That includes the ones option sets use most often: placeholder, error, fallback, priority and skipMemoryCache.

Take a concrete chain, `new AppRequestOptions().placeholder(R.drawable.x).centerCrop()`. Today placeholder returns a static RequestOptions, so the centerCrop that follows resolves against RequestOptions and also returns RequestOptions. Assigning the whole chain to an AppRequestOptions variable does not compile. The author has to put centerCrop first, cast at the end, or split the chain. The object at runtime is still an AppRequestOptions the whole time; only the compile-time type is lost.

A second example is `new AppRequestOptions().override(200)`. Only the two-argument override is narrowed, so the single-size form returns RequestOptions even though it describes the same 200 by 200 size. After the change, both chains have the static type AppRequestOptions. The first keeps the placeholder id and the center-crop transformation. The second gives an override width and height of 200 each, because the narrowed single-size form forwards to super.override(size), which uses the same size for both sides.

The fix matches the file's existing pattern: one final override per missing setter, calling the superclass and casting. I group the new methods next to their nearest relatives so the class still reads by topic.

Priority, skipMemoryCache, onlyRetrieveFromCache and sizeMultiplier go after diskCacheStrategy, since they are all cache or loading knobs. Format, encodeFormat, encodeQuality, frame and timeout go after disallowHardwareConfig, since they shape decoding and encoding. The three missing optional crops (optionalFitCenter, optionalCenterInside and optionalCircleCrop) go after circleCrop. The single-size override goes after the two-argument one. The six placeholder, error and fallback variants go after dontAnimate, next to the other presentation settings. optionalTransform goes after optionalCenterCrop.

I considered other routes that the code itself suggests. Making the class generic is not possible: RequestOptions already fixes the self type of its base class, so a subclass cannot re-parameterise it. A static factory per option would help only at the start of a chain, not in the middle. Overriding through downsample's style, by going straight to set with an option key, only works where Glide exposes a typed option for the setting. Placeholders, priority and memory caching are stored as plain fields, not options, so calling the superclass setter is the only correct way for most of these.

I keep every method final and in the same shape as the existing ones. The javadoc on lock and autoClone stays true: the superclass still decides whether a locked instance throws or clones, and the narrowed clone keeps the runtime type.

Some signatures need care. The superclass declares placeholder, error and fallback in both a Drawable form and an int resource form. I override both, otherwise one overload would still leak the wider type. encodeFormat takes a Bitmap.CompressFormat, format takes a DecodeFormat, and priority takes a Priority. So the imports gain android.graphics.Bitmap, android.graphics.drawable.Drawable, com.bumptech.glide.Priority and com.bumptech.glide.load.DecodeFormat. I place them in the file's existing order, with the android group first and then the glide group.

optionalTransform takes a raw Transformation, matching how transform is already overridden here. Erasure makes that a valid override of the generic superclass method. I deliberately leave out the class-keyed transform(Class, Transformation), optionalTransform(Class, Transformation) and the varargs transform. Their generic or array parameters would need separate handling and they are rarely used in shared option sets. The setters I add cover what a default option set normally carries.

The header comment says the overrides forward and narrow so chains stay typed. That is truer after the change and needs no edit. The doc comment I add on the optional crops states only that they apply where a matching transformation exists and do not fail otherwise. That matches optionalCenterCrop's role beside centerCrop.

Nothing changes for code that already compiles. Every new method has the same name and parameters as the inherited one. Existing calls therefore resolve to the override, get the same object, and set the same state, only with a narrower static type. Assignments to RequestOptions or BaseRequestOptions still compile because AppRequestOptions is a subclass.

The request manager still takes the instanceof AppRequestOptions path for our instances. It still wraps plain options through applyOptions. Neither path depends on the static type of a chain, so its behaviour is unchanged. The narrower type simply means callers building the default options no longer need a cast before handing them over.

One edge case is chaining on an auto-cloned, locked instance. The superclass probably clones before applying the change. Because clone is overridden and the clone is an AppRequestOptions, the cast on the returned object is still safe, and the shared defaults stay untouched.

Another edge case is null drawables passed to placeholder, error or fallback. The superclass allows them to clear a previously set drawable. The override passes them straight through, so that behaviour is preserved.

A test should first pin down the types. It should assign chains that end in each new method to an AppRequestOptions variable, which is largely a compile-time check. It should then assert that on an unlocked instance each new method returns the same object. Next, it should check the values: getPriority, getPlaceholderId, getErrorId, getFallbackId, isMemoryCacheable, getOnlyRetrieveFromCache, getSizeMultiplier, and override width and height after override(200). Finally, it should check that after autoClone and lock, calling placeholder returns a different AppRequestOptions while the original keeps its old placeholder id.

@@ -7,7 +7,11 @@
 package app.search;
 
 import android.content.res.Resources;
-
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -45,6 +49,26 @@
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
 
+	@Override
+    public final AppRequestOptions priority(Priority priority) {
+        return (AppRequestOptions) super.priority(priority);
+    }
+
+	@Override
+    public final AppRequestOptions skipMemoryCache(boolean skip) {
+        return (AppRequestOptions) super.skipMemoryCache(skip);
+    }
+
+	@Override
+    public final AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+	@Override
+    public final AppRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
 	/**
 	 * Routes the strategy through the downsample option instead of the superclass method.
 	 */
@@ -63,6 +87,31 @@
     }
 
 	@Override
+    public final AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+	@Override
+    public final AppRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+	@Override
+    public final AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+	@Override
+    public final AppRequestOptions frame(long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+	@Override
+    public final AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+	@Override
     public final AppRequestOptions dontTransform() {
         return (AppRequestOptions) super.dontTransform();
     }
@@ -83,11 +132,38 @@
     }
 
 	/**
+	 * The optional crops apply only where a matching transformation exists and do not fail
+	 * otherwise.
+	 */
+	@Override
+    public final AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+	@Override
+    public final AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+	@Override
+    public final AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+	/**
 	 * Pixel size every request using these options decodes to, in place of the target's own size.
 	 */
 	@Override
     public final AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
+    }
+
+	/**
+	 * Same as override(size, size).
+	 */
+	@Override
+    public final AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
     }
 
 	@Override
@@ -115,6 +191,36 @@
     }
 
 	@Override
+    public final AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+	@Override
+    public final AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+	@Override
+    public final AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+	@Override
+    public final AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+	@Override
+    public final AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+	@Override
+    public final AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+	@Override
     public final AppRequestOptions theme(Resources.Theme theme) {
         return (AppRequestOptions)super.theme(theme);
     }
@@ -130,6 +236,14 @@
 	@Override
     public final AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
+    }
+
+	/**
+	 * Like transform, but skipped rather than failing where the transformation does not apply.
+	 */
+	@Override
+    public final AppRequestOptions optionalTransform(Transformation transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
     }
 
     /**
